The playback item state used by the short-video screens is a silent holder: when a like, favourite, follow, comment or view count changes while an item is on screen, nothing is told, so the bound view keeps showing the old value until the whole item is bound again. A like tap that updates the state therefore does not show up on screen. Screens should be able to subscribe to an item and hear about changes to these counters and flags. Setting a value equal to the current one should not announce anything. Existing callers must keep working unchanged.

Today the class is a plain bag of fields with getters and setters. The header comment says so outright: no checks, no listeners, and nothing is told when a setter runs, so a bound view only shows a new value after it is bound again. Going by how the short-video controller uses it, a bind copies isEnabled into the follow toggle, isFavourite into the like button, and likes and commentCount into text views, once. After that the view and the state drift apart as soon as anything calls setLikes or setFavourite.

The cause is structural. No setter has a way to reach anyone who cares. Binding again after every change is the only option, and it is wasteful and easy to forget. It also re-runs work the controller does during binding, such as loading the avatar image, only to update a number. What is missing is a way for a screen to subscribe to the item itself.

I want to keep the scope to the values a user actually changes while an item is playing. Those are commentCount, hitCount and likes among the counters, and favourite and enabled among the flags. The strings, like playUrl, nickName and avatar, come from loading the item and are set before binding. count, index, ascending and adapterPosition describe the item's place in a list rather than what the overlay shows. Making every setter notify would touch the whole setter block and the label setters that a Kotlin subclass overrides. That buys nothing for the problem at hand and risks surprising that subclass. So only those five setters change, and the header comment is rewritten to say which fields notify and that the rest are still seen only on rebinding.

The mechanism is a small nested listener interface with one method that receives the state, plus register and unregister methods and a private helper that walks the listeners. Passing the state back lets one listener serve several items and read whatever it needs through the existing getters. I considered passing a field identifier too, but that would mean a new enum and more surface for little gain, since a view updating five small widgets can simply refresh all of them. A single-method Java interface also lets Kotlin callers pass a lambda.

The listeners live in a CopyOnWriteArrayList held as a List. That makes it safe for a listener to unregister itself, or register another, from inside its callback. It also means a setter running on a background thread cannot break an iteration going on elsewhere. Callbacks run on whatever thread called the setter, and I say that in the interface comment. Posting to the main thread is the screen's business, not the model's. Registration ignores null and ignores a listener that is already present, so each listener is told at most once per change and a null never causes a failure later during notification. Removing a listener that was never added does nothing.

Each of the five setters now returns early when the new value equals the stored one. Otherwise it stores the value and then notifies. The comparison is on ints and booleans, so plain equality is exact. Storing before notifying matters, because a listener reading getLikes inside the callback must see the new number. The early return also protects against loops: a listener that writes back the same value it just read does not cause another round. The setters still store any int, negatives included, so the comment on the counters stays true. The comment saying setters store values as given without trimming or null checks is also still accurate.

For example, take a fresh state with one listener registered. Today setLikes(5) stores 5 and that is the end of it. Under the new lines it stores 5 and calls the listener once with the state, whose getLikes then returns 5. A second setLikes(5) stores nothing new and calls nobody. setFavourite(false) on a fresh state also calls nobody, because favourite starts false. setFavourite(true) calls the listener once. With no listeners registered, every setter behaves as it does today apart from skipping the assignment of an equal value, which has no observable effect.

Nothing else has to change for current callers. The splash screens construct the state with the no-argument constructor and call setPlayUrl, which is untouched. The controllers read getters that keep their signatures. The Kotlin subclass overrides only the label setters, which do not notify. Wiring the short-video controller to register on bind and unregister when it rebinds to another item is a natural follow-up. It belongs in that controller, though, and leaving listeners attached to items that outlive their views is something the screen has to handle, probably in its unbind path.

A test should pin down several things. Each of the five setters notifies exactly once on a real change and not at all on an equal value. The getter already returns the new value inside the callback. A duplicate registration still yields a single call, and a null registration is ignored. A listener removing itself during its callback does not break the others. setCount, setIndex, setAscending and the string setters never notify.

@@ -1,9 +1,14 @@
 /*
- * Plain mutable holder with no checks and no listeners. Fields start filled (empty strings, zero
- * counts, false flags except ascending) and change only through the setters. Nothing is told when
- * a setter runs, so a bound view shows a new value only after it is bound again.
+ * Plain mutable holder with no checks. Fields start filled (empty strings, zero counts, false
+ * flags except ascending) and change only through the setters. The counters and flags a screen
+ * changes while an item plays (comment, hit and like counts, favourite, enabled) tell registered
+ * listeners when a setter changes them; every other field is still seen by a bound view only
+ * after it is bound again.
  */
 package app.player.manager;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * One video item of the quick player: what VideoManager plays (playUrl) plus the item's own
@@ -38,6 +43,34 @@
      */
     private boolean ascending = true;
     private int adapterPosition;
+    /**
+     * Listeners told when an interactive counter or flag changes; registration order is call order.
+     */
+    private final List<OnStateChangedListener> listeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Told after a setter of commentCount, hitCount, likes, favourite or enabled stores a value that
+     * differs from the old one. Called on the thread that ran the setter.
+     */
+    public interface OnStateChangedListener {
+        void onStateChanged(BasePlaybackState state);
+    }
+
+    public void addOnStateChangedListener(OnStateChangedListener listener) {
+        if (listener != null && !listeners.contains(listener)) {
+            listeners.add(listener);
+        }
+    }
+
+    public void removeOnStateChangedListener(OnStateChangedListener listener) {
+        listeners.remove(listener);
+    }
+
+    private void notifyStateChanged() {
+        for (OnStateChangedListener listener : listeners) {
+            listener.onStateChanged(this);
+        }
+    }
 
     public void setAdapterPosition(int adapterPosition) {
         this.adapterPosition = adapterPosition;
@@ -70,19 +103,39 @@
     public String getHeaderLabel() { return headerLabel; }
     public void setHeaderLabel(String value) { this.headerLabel = value; }
     public int getCommentCount() { return commentCount; }
-    public void setCommentCount(int commentCount) { this.commentCount = commentCount; }
+    public void setCommentCount(int commentCount) {
+        if (this.commentCount == commentCount) return;
+        this.commentCount = commentCount;
+        notifyStateChanged();
+    }
     public int getHitCount() { return hitCount; }
-    public void setHitCount(int hitCount) { this.hitCount = hitCount; }
+    public void setHitCount(int hitCount) {
+        if (this.hitCount == hitCount) return;
+        this.hitCount = hitCount;
+        notifyStateChanged();
+    }
     public int getLikes() { return likes; }
-    public void setLikes(int likes) { this.likes = likes; }
+    public void setLikes(int likes) {
+        if (this.likes == likes) return;
+        this.likes = likes;
+        notifyStateChanged();
+    }
     public int getCount() { return count; }
     public void setCount(int count) { this.count = count; }
     public int getIndex() { return index; }
     public void setIndex(int index) { this.index = index; }
     public boolean isFavourite() { return favourite; }
-    public void setFavourite(boolean favourite) { this.favourite = favourite; }
+    public void setFavourite(boolean favourite) {
+        if (this.favourite == favourite) return;
+        this.favourite = favourite;
+        notifyStateChanged();
+    }
     public boolean isEnabled() { return enabled; }
-    public void setEnabled(boolean enabled) { this.enabled = enabled; }
+    public void setEnabled(boolean enabled) {
+        if (this.enabled == enabled) return;
+        this.enabled = enabled;
+        notifyStateChanged();
+    }
     public boolean isAscending() { return ascending; }
     public void setAscending(boolean ascending) { this.ascending = ascending; }
 }
